ImageInfo's protobuf adapter repeats its wire layout by hand. Sizing and writing use bare field numbers, reading compares against precomputed tags such as 18 and 410, and the size arithmetic for strings and nested messages is written out again for every field. Nothing ties the three together, so a slip in one yields wrong lengths or lost fields without a compile error. Rework the adapter so that each field number is stated once and each sizing rule exists once. The bytes produced, the sizes computed and the objects read back must stay exactly as they are today.

The adapter has three jobs that must describe the same layout: computeSizeNoTag predicts how many bytes a record takes, write emits them, and read takes them apart again. Today each method carries its own private copy of that layout. The comment on schema says the three must agree on field numbers 1 to 7, 51 and 52, but the comment is the only thing that holds them to it.

The copies are not even in the same form. Sizing and writing say 2 for url, while reading says 18, which is the field number shifted left by three with wire type 2 in the low bits. For size it is 51 in two methods and 410 in the third, and for variants 52 and 418. Checking that a field lines up means doing that arithmetic in one's head, nine times over.

Sizing has a second problem. The rule for a length-delimited field is payload, plus the varint length of that payload, plus the tag. It is spelled out five times for strings and three more times for the nested messages, with locals like varintSize4 and stringSize3 whose numbers do not match. A pasted block that keeps reading the wrong field would compile. The result would be a length prefix that disagrees with the bytes behind it, and that is hard to trace from the receiving end.

So I want one statement of each number and one of each rule. The field numbers become private constants placed just above schema, together with the two wire types in play. All three methods refer to those, and read derives its tag from the number with WireFormat.makeTag, which sizing already calls with the field number first. The precomputed tag literals then disappear altogether.

For the arithmetic I put a few small private methods inside the adapter. One gives the size of a tag, one the size of an int32 field, one the size of any length-delimited field from its payload size, and one handles strings on top of that. Strings also get a matching write method, so sizing and writing apply the same presence test. Both methods then read as parallel lists in the same order, and a missing field shows up at a glance.

I considered a table of field descriptors that all three methods would loop over. It would remove even the parallel lists, but kind, the strings, metadata, size and variants each need a different getter, setter and nested adapter. The table would need more machinery than the code it replaces, and only nine fields would benefit. Plain calls with named numbers get nearly all of the safety and stay easy to step through.

The strings must keep their test on null and not drift into a test for emptiness. An empty url is present today: it costs one tag byte and one length byte, two in all, and it is written. If the helper skipped empty strings, a record holding them would come out shorter than now. Both string helpers therefore treat only null as absent.

Take a record whose kind has code 1, whose url is 20 bytes long and whose size message has a 6-byte payload, with everything else null. The present lines give 2 bytes for kind, 22 for url, and 6 plus 1 plus 2 for size, because the tag of field 51 takes two bytes. That is 33. The new lines add the same three terms through int32FieldSize, stringFieldSize and delimitedFieldSize, and also reach 33.

A negative code needs its own check. With code -1 the present branch takes one tag byte plus a flat 10, which makes 11, because a negative int32 is sign-extended to 64 bits on the wire. I carry that branch over as it stands into the int32 helper along with its explanation, since calling varintSize on a negative int would probably count only 5 bytes.

On the reading side, tag 18 sets url today. Under the new lines the comparison is against makeTag(FIELD_URL, WIRE_DELIMITED), which is 2 shifted by three with 2 in the low bits, so again 18. For variants the value is 416 plus 2, or 418. This relies on makeTag using the usual protobuf layout. The numbers in the existing comments follow that layout, but makeTag itself still deserves a quick look.

The end of the read loop needs care. Its last condition is inverted at present: any tag other than 418 breaks out, and the variants branch sits in the else. I turn it round so that variants is matched like every other field and the final else breaks. Tag 0 and an unknown tag still both end the loop. Stopping at an unknown tag is a questionable policy, but changing it would alter what comes back from newer data, and that is a separate decision. I also keep the if chain, because a break inside a switch would leave only the switch.

The list adapter for variants is created lazily by the same null check in all three methods. That becomes one helper, which returns the shared schema once its listAdapter is set. I return the schema and not the list adapter so that the expression handed to computeSizeNoTag, writeMessage and readMessage keeps the very type it has now. The raw List local in write stays for the same reason, since the generics there are already loose.

Where the new members go matters a little. The methods live in the adapter and the constants are private compile-time ints, so nothing is added to what other classes can call on ImageInfo. If instances are also stored through Java serialization without a declared version id, which still has to be checked, this placement should leave the default id alone. Callers elsewhere ask for urls through feedUrl or resizedUrl, or copy the object, so they have nothing to adapt to.

A test should pin bytes and not just round trips, because a number changed consistently in one constant would survive a round trip. I would encode a record with every field set and compare it with a fixed byte array, checking that the computed size equals the array length. Further cases are an empty url, a kind with a negative code, a variants list with one nested entry, and input with an unknown tag in the middle, where the fields before it are kept and those after it are not read.

@@ -1,7 +1,8 @@
 /*
  * Image record that serializes to and from protobuf bytes and turns its stored url and pixel size
  * into request urls for a given display size. The schema adapter sizes, writes and reads the
- * fields in one fixed field order, and read fills defaults once the loop ends. The nested ImageUrl
+ * fields under the numbers in the FIELD_ constants, sizing and writing them in one fixed order,
+ * and read fills defaults once the loop ends. The nested ImageUrl
  * holds the chosen base url, suffix, mode and side until buildUrl assembles the final string. The
  * url pickers round a requested pixel size to an entry of widthSteps or thumbSizes, then hand it
  * to maxSizeUrl (a max-width bound) or webpUrl (a square); most of the one-line methods after
@@ -27,14 +28,78 @@
      */
     public static final ImageInfo emptyInstance;
     /**
-     * Protobuf adapter shared by every ImageInfo; computeSizeNoTag, write and read must agree on
-     * field numbers 1 to 7, 51 and 52.
+     * Field numbers on the wire, used alike by computeSizeNoTag, write and read. Encoded bytes
+     * carry them, so a number must never change or be given to another field.
+     */
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_THUMBNAIL_URL = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_METADATA = 6;
+    private static final int FIELD_ALTERNATE_URL = 7;
+    private static final int FIELD_SIZE = 51;
+    private static final int FIELD_VARIANTS = 52;
+    /**
+     * The two wire types in use: kind is a varint, every other field is length-delimited.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_DELIMITED = 2;
+    /**
+     * Protobuf adapter shared by every ImageInfo; computeSizeNoTag, write and read all take their
+     * field numbers from the FIELD_ constants above.
      */
     public static ProtoAdapter2<ImageInfo> schema = new CachedSizeAdapter() {
         {
             // Wire type 2 (length-delimited): an ImageInfo is embedded as a length-prefixed
             // message, which is also how the variants list nests it.
-            wireType = 2;
+            wireType = WIRE_DELIMITED;
+        }
+
+        /**
+         * Bytes taken by the tag alone: one for field numbers up to 15, two for 51 and 52.
+         */
+        private int fieldTagSize(int field) {
+            // The wire type sits in the low three bits and never changes the length, so any wire
+            // type gives the right size here.
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, WIRE_VARINT));
+        }
+
+        /**
+         * Tag plus value of an int32 field.
+         */
+        private int int32FieldSize(int field, int value) {
+            // A negative int32 is sign-extended to 64 bits on the wire, so it always takes the
+            // full 10 varint bytes.
+            int valueSize = value >= 0 ? ProtoWriter2.varintSize(value) : 10;
+            return fieldTagSize(field) + valueSize;
+        }
+
+        /**
+         * Tag, length prefix and payload of a string or nested message field.
+         */
+        private int delimitedFieldSize(int field, int payloadSize) {
+            return fieldTagSize(field) + ProtoWriter2.varintSize(payloadSize) + payloadSize;
+        }
+
+        /**
+         * 0 for null, which write leaves out. An empty string is still written and takes its tag
+         * and length; a 20-byte url takes 1 + 1 + 20 = 22 bytes.
+         */
+        private int stringFieldSize(int field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            return delimitedFieldSize(field, ProtoWriter2.stringSize(value));
+        }
+
+        /**
+         * Counterpart of stringFieldSize: skips exactly the values that one sizes as 0.
+         */
+        private void writeStringField(ProtoWriter2 protoWriter2, int field, String value) {
+            if (value != null) {
+                protoWriter2.writeString(field, value);
+            }
         }
 
         @Override
@@ -42,72 +107,24 @@
             ImageInfo imageInfo = (ImageInfo) obj;
             int i = 0;
             if (imageInfo.kind != null) {
-                int i2 = imageInfo.kind.code;
-                // Tags for field numbers up to 15 fit in one varint byte, so fields 1 to 7 cost
-                // one tag byte, while fields 51 and 52 below cost two.
-                int varintSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-                if (i2 >= 0) {
-                    varintSize += ProtoWriter2.varintSize(i2);
-                } else {
-                    // A negative int32 is sign-extended to 64 bits on the wire, so it always takes
-                    // the full 10 varint bytes.
-                    varintSize += 10;
-                }
-                i = 0 + varintSize;
-            }
-            if (imageInfo.url != null) {
-                String str = imageInfo.url;
-                int varintSize2 = ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
-                int stringSize = ProtoWriter2.stringSize(str);
-                // For a 20-byte url: 1 tag byte + 1 length byte + 20 = 22 bytes.
-                i += varintSize2 + (ProtoWriter2.varintSize(stringSize) + stringSize);
-            }
-            if (imageInfo.thumbnailUrl != null) {
-                String str2 = imageInfo.thumbnailUrl;
-                int varintSize3 = ProtoWriter2.varintSize(WireFormat.makeTag(3, 0));
-                int stringSize2 = ProtoWriter2.stringSize(str2);
-                i += varintSize3 + (ProtoWriter2.varintSize(stringSize2) + stringSize2);
-            }
-            if (imageInfo.name != null) {
-                String str3 = imageInfo.name;
-                int varintSize4 = ProtoWriter2.varintSize(WireFormat.makeTag(4, 0));
-                int stringSize3 = ProtoWriter2.stringSize(str3);
-                i += varintSize4 + (ProtoWriter2.varintSize(stringSize3) + stringSize3);
-            }
-            if (imageInfo.description != null) {
-                String str4 = imageInfo.description;
-                int varintSize5 = ProtoWriter2.varintSize(WireFormat.makeTag(5, 0));
-                int stringSize4 = ProtoWriter2.stringSize(str4);
-                i += varintSize5 + (ProtoWriter2.varintSize(stringSize4) + stringSize4);
-            }
+                i += int32FieldSize(FIELD_KIND, imageInfo.kind.code);
+            }
+            i += stringFieldSize(FIELD_URL, imageInfo.url);
+            i += stringFieldSize(FIELD_THUMBNAIL_URL, imageInfo.thumbnailUrl);
+            i += stringFieldSize(FIELD_NAME, imageInfo.name);
+            i += stringFieldSize(FIELD_DESCRIPTION, imageInfo.description);
+            // Each nested message is sized by its own adapter; delimitedFieldSize then adds the
+            // length prefix and tag on top.
             if (imageInfo.metadata != null) {
-                VideoMeta videoMeta = imageInfo.metadata;
-                int computeSizeNoTag = VideoMeta.schema.computeSizeNoTag(videoMeta);
-                // The nested message is sized by VideoMeta's own adapter, then its length prefix
-                // and tag are added on top.
-                i += computeSizeNoTag + ProtoWriter2.varintSize(computeSizeNoTag) + ProtoWriter2.varintSize(WireFormat.makeTag(6, 0));
-            }
-            if (imageInfo.alternateUrl != null) {
-                String str5 = imageInfo.alternateUrl;
-                int varintSize6 = ProtoWriter2.varintSize(WireFormat.makeTag(7, 0));
-                int stringSize5 = ProtoWriter2.stringSize(str5);
-                i += varintSize6 + (ProtoWriter2.varintSize(stringSize5) + stringSize5);
-            }
+                i += delimitedFieldSize(FIELD_METADATA, VideoMeta.schema.computeSizeNoTag(imageInfo.metadata));
+            }
+            i += stringFieldSize(FIELD_ALTERNATE_URL, imageInfo.alternateUrl);
             if (imageInfo.size != null) {
-                Size2 size2 = imageInfo.size;
-                int computeSizeNoTag2 = Size2.protoSerializer.computeSizeNoTag(size2);
-                i += computeSizeNoTag2 + ProtoWriter2.varintSize(computeSizeNoTag2) + ProtoWriter2.varintSize(WireFormat.makeTag(51, 0));
+                i += delimitedFieldSize(FIELD_SIZE, Size2.protoSerializer.computeSizeNoTag(imageInfo.size));
             }
             if (imageInfo.variants != null) {
                 List<ImageInfo> list = imageInfo.variants;
-                ProtoAdapter2<ImageInfo> protoAdapter2 = ImageInfo.schema;
-                // The list adapter is created lazily on the shared schema object and kept there;
-                // write and read create it the same way if sizing has not run yet.
-                if (protoAdapter2.listAdapter == null) {
-                    protoAdapter2.listAdapter = new StringListAdapter<>(protoAdapter2);
-                }
-                int computeSizeNoTag3 = protoAdapter2.listAdapter.computeSizeNoTag(list);
-                i += computeSizeNoTag3 + ProtoWriter2.varintSize(computeSizeNoTag3) + ProtoWriter2.varintSize(WireFormat.makeTag(52, 0));
+                i += delimitedFieldSize(FIELD_VARIANTS, schemaWithListAdapter().listAdapter.computeSizeNoTag(list));
             }
             return imageInfo.cachedSize = i;
         }
@@ -116,38 +133,24 @@
         public final void write(Object obj, ProtoWriter2 protoWriter2) {
             ImageInfo imageInfo = (ImageInfo) obj;
             if (imageInfo.kind != null) {
-                protoWriter2.writeInt32(1, imageInfo.kind.code);
-            }
-            if (imageInfo.url != null) {
-                protoWriter2.writeString(2, imageInfo.url);
-            }
-            if (imageInfo.thumbnailUrl != null) {
-                protoWriter2.writeString(3, imageInfo.thumbnailUrl);
-            }
-            if (imageInfo.name != null) {
-                protoWriter2.writeString(4, imageInfo.name);
-            }
-            if (imageInfo.description != null) {
-                protoWriter2.writeString(5, imageInfo.description);
-            }
+                protoWriter2.writeInt32(FIELD_KIND, imageInfo.kind.code);
+            }
+            writeStringField(protoWriter2, FIELD_URL, imageInfo.url);
+            writeStringField(protoWriter2, FIELD_THUMBNAIL_URL, imageInfo.thumbnailUrl);
+            writeStringField(protoWriter2, FIELD_NAME, imageInfo.name);
+            writeStringField(protoWriter2, FIELD_DESCRIPTION, imageInfo.description);
             if (imageInfo.metadata != null) {
-                protoWriter2.writeMessage(6, imageInfo.metadata, VideoMeta.schema);
-            }
-            if (imageInfo.alternateUrl != null) {
-                protoWriter2.writeString(7, imageInfo.alternateUrl);
-            }
+                protoWriter2.writeMessage(FIELD_METADATA, imageInfo.metadata, VideoMeta.schema);
+            }
+            writeStringField(protoWriter2, FIELD_ALTERNATE_URL, imageInfo.alternateUrl);
             if (imageInfo.size != null) {
-                protoWriter2.writeMessage(51, imageInfo.size, Size2.protoSerializer);
+                protoWriter2.writeMessage(FIELD_SIZE, imageInfo.size, Size2.protoSerializer);
             }
             if (imageInfo.variants != null) {
                 List list = imageInfo.variants;
-                ProtoAdapter2<ImageInfo> protoAdapter2 = ImageInfo.schema;
-                if (protoAdapter2.listAdapter == null) {
-                    protoAdapter2.listAdapter = new StringListAdapter<>(protoAdapter2);
-                }
-                // The whole variants list goes out as one field 52 through the list adapter built
-                // on this same schema.
-                protoWriter2.writeMessage(52, list, protoAdapter2.listAdapter);
+                // The whole variants list goes out as one field through the list adapter built on
+                // this same schema.
+                protoWriter2.writeMessage(FIELD_VARIANTS, list, schemaWithListAdapter().listAdapter);
             }
         }
 
@@ -158,7 +161,7 @@
                 int readTag = protoReader2.readTag();
                 if (readTag == 0) {
                     break;
-                } else if (readTag == 8) {
+                } else if (readTag == WireFormat.makeTag(FIELD_KIND, WIRE_VARINT)) {
                     // VALUES is indexed by code + 1, so code -1 maps to index 0. A code
                     // outside the array leaves kind null, and it then falls back to the first
                     // entry below.
@@ -166,30 +169,27 @@
                     if (qualityIndex >= 0 && qualityIndex < ProcessingLevel.VALUES.length) {
                         imageInfo.kind = ProcessingLevel.VALUES[qualityIndex];
                     }
-                } else if (readTag == 18) {
-                    // 18 is field 2 with wire type 2 (2 << 3 | 2).
+                } else if (readTag == WireFormat.makeTag(FIELD_URL, WIRE_DELIMITED)) {
+                    // A tag is the field number and wire type packed together; here 2 << 3 | 2,
+                    // which is 18.
                     imageInfo.url = protoReader2.readString();
-                } else if (readTag == 26) {
+                } else if (readTag == WireFormat.makeTag(FIELD_THUMBNAIL_URL, WIRE_DELIMITED)) {
                     imageInfo.thumbnailUrl = protoReader2.readString();
-                } else if (readTag == 34) {
+                } else if (readTag == WireFormat.makeTag(FIELD_NAME, WIRE_DELIMITED)) {
                     imageInfo.name = protoReader2.readString();
-                } else if (readTag == 42) {
+                } else if (readTag == WireFormat.makeTag(FIELD_DESCRIPTION, WIRE_DELIMITED)) {
                     imageInfo.description = protoReader2.readString();
-                } else if (readTag == 50) {
+                } else if (readTag == WireFormat.makeTag(FIELD_METADATA, WIRE_DELIMITED)) {
                     imageInfo.metadata = protoReader2.readMessage(VideoMeta.schema);
-                } else if (readTag == 58) {
+                } else if (readTag == WireFormat.makeTag(FIELD_ALTERNATE_URL, WIRE_DELIMITED)) {
                     imageInfo.alternateUrl = protoReader2.readString();
-                } else if (readTag == 410) {
-                    // 410 is field 51 with wire type 2 (51 << 3 | 2).
+                } else if (readTag == WireFormat.makeTag(FIELD_SIZE, WIRE_DELIMITED)) {
                     imageInfo.size = protoReader2.readMessage(Size2.protoSerializer);
-                } else if (readTag != 418) {
+                } else if (readTag == WireFormat.makeTag(FIELD_VARIANTS, WIRE_DELIMITED)) {
+                    imageInfo.variants = (List) protoReader2.readMessage(schemaWithListAdapter().listAdapter);
+                } else {
+                    // An unknown tag ends the read; whatever follows it is not looked at.
                     break;
-                } else {
-                    ProtoAdapter2<ImageInfo> protoAdapter2 = ImageInfo.schema;
-                    if (protoAdapter2.listAdapter == null) {
-                        protoAdapter2.listAdapter = new StringListAdapter<>(protoAdapter2);
-                    }
-                    imageInfo.variants = (List) protoReader2.readMessage(protoAdapter2.listAdapter);
                 }
             }
             // Only kind, url, thumbnailUrl, description and size get defaults. Name, metadata, alternateUrl
@@ -213,6 +213,18 @@
             }
             return imageInfo;
         }
+
+        /**
+         * The shared schema with its listAdapter set. The list adapter is created on first use, by
+         * whichever of sizing, writing or reading meets a variants list first, and kept there.
+         */
+        private ProtoAdapter2<ImageInfo> schemaWithListAdapter() {
+            ProtoAdapter2<ImageInfo> protoAdapter2 = ImageInfo.schema;
+            if (protoAdapter2.listAdapter == null) {
+                protoAdapter2.listAdapter = new StringListAdapter<>(protoAdapter2);
+            }
+            return protoAdapter2;
+        }
     };
     /**
      * Pixel width and height. sizedUrl, fitWidthUrl, feedUrl, placeholderPoint, getWidth and
@@ -220,8 +232,8 @@
      */
     public Size2 size;
     /**
-     * Other ImageInfo entries carried as field 52; may stay null after read, and hashCode counts a
-     * null list as 0.
+     * Other ImageInfo entries carried under FIELD_VARIANTS; may stay null after read, and hashCode
+     * counts a null list as 0.
      */
     public List<ImageInfo> variants;
 
